Once moving starts or a polygon edit begins, the action panel swaps its panels and makes its root non-clickable. Nothing can switch it back. The delete and add panels stay hidden, the save panel or the moving instructions stay on screen, and the save button stays enabled. The host needs a way to return the panel to the state it had when it was first shown, so the fragment can be reused without re-creating it.

Two public entry points put the panel into a special state. showMovingInstructions shows layout_moving_instructions, hides layout_delete and calls setClickable(false) on layout_fragment. The btn_area_edit handler in area mode hides layout_add and layout_delete, shows layout_save_edited_polygon and also makes the root non-clickable. The host later enables the save button through setSpeichernEnabled. No method reverses any of this. Saving only reselects the graphic and calls mCallback.setEditing(false, true), and leaves the panels as they are. The host probably replaces the fragment to get a clean panel, which is heavier than needed and loses the fragment's mode setup.

I don't want to hard-code the "normal" values, for example forcing layout_add to VISIBLE and the root to clickable. The starting visibilities come from the layout XML, and I should not guess them from here. Instead, onCreateView records the starting visibility of the four panels, the root's clickable flag and the enabled state of the save button, right after the views are looked up. A new public method then puts exactly those values back. This works the same in Massnahme, Einzelbaum, add-only and area mode, because the recorded values are whatever the layout gave before any user action.

The save button needs care. btn_save_edited_polygon is assigned only on the editor path in area mode, so the field can be null in the other modes. I read its starting enabled state directly from the inflated view with findViewById instead of from the field, which always works. The restore call then only touches the button when the field is set. It uses UIEvents.setButtonEnabled, as setSpeichernEnabled already does, so the styling stays consistent. Because of this, a second polygon edit starts with the save button in its original state rather than still enabled from the last edit. The delete-corner button is left alone, since the host sets it explicitly through setDeleteCornerEnabled. Like the other public methods, the new one must run only after the view exists. The existing comment on the cached views already says that. Nothing already on screen behaves differently until the host starts calling the new method, and that wiring belongs in the host separately.

Take a layout where the delete panel starts visible, the moving instructions start hidden and the root starts clickable. After showMovingInstructions, layout_delete is GONE, the instructions are VISIBLE and the root is not clickable. Today it stays that way. With the restore method, layout_delete returns to VISIBLE, the instructions to hidden and the root to clickable. Now take an editor in area mode who taps edit and whose save button was later enabled. Today the save panel stays visible with the button enabled. After the restore, the save panel, layout_add and layout_delete return to their recorded visibilities, and the button returns to its recorded enabled state.

A test should inflate the fragment in each mode, apply showMovingInstructions or a click on the area edit button, then call the restore method. It should check that every panel's visibility, the root's clickability and, in editor area mode, the save button's enabled state equal their values right after creation. It should also check that calling the method in Einzelbaum or Massnahme mode does not fail even though btn_save_edited_polygon is null there.

@@ -55,6 +55,16 @@
     private LinearLayout layout_save_edited_polygon;
     private Button btn_delete_corner;
     private Button btn_save_edited_polygon;
+    /**
+     * Starting state of the panels, the fragment root and the save button, recorded in
+     * onCreateView so showDefaultPanels can return to it.
+     */
+    private int initialMovingInstructionsVisibility;
+    private int initialDeleteVisibility;
+    private int initialAddVisibility;
+    private int initialSaveEditedPolygonVisibility;
+    private boolean initialFragmentClickable;
+    private boolean initialSaveEditedPolygonEnabled;
 
     @Override
     public void onAttach(Context context) {
@@ -88,6 +98,14 @@
         layout_add = view.findViewById(R.id.layout_add);
         layout_save_edited_polygon = view.findViewById(R.id.layout_save_edited_polygon);
         btn_delete_corner = view.findViewById(R.id.btn_delete_corner);
+
+        // Remember the starting state so the panel can be restored after moving or editing.
+        initialMovingInstructionsVisibility = layout_moving_instructions.getVisibility();
+        initialDeleteVisibility = layout_delete.getVisibility();
+        initialAddVisibility = layout_add.getVisibility();
+        initialSaveEditedPolygonVisibility = layout_save_edited_polygon.getVisibility();
+        initialFragmentClickable = layout_fragment.isClickable();
+        initialSaveEditedPolygonEnabled = view.findViewById(R.id.btn_save_edited_polygon).isEnabled();
 
         // Massnahme mode shows only the okay button, which sends FieldNames.okay.
         if (isMassnahme){
@@ -204,4 +222,19 @@
     public void setDeleteCornerEnabled (boolean isEnabled) {
         UIEvents.setDeleteButtonEnabled(btn_delete_corner, isEnabled);
     }
+
+    /**
+     * Called by the host when moving or polygon editing ends: it returns the panels, the
+     * fragment root's clickability and, where assigned, the save button to their starting state.
+     */
+    public void showDefaultPanels() {
+        layout_moving_instructions.setVisibility(initialMovingInstructionsVisibility);
+        layout_delete.setVisibility(initialDeleteVisibility);
+        layout_add.setVisibility(initialAddVisibility);
+        layout_save_edited_polygon.setVisibility(initialSaveEditedPolygonVisibility);
+        layout_fragment.setClickable(initialFragmentClickable);
+        if (btn_save_edited_polygon != null) {
+            UIEvents.setButtonEnabled(btn_save_edited_polygon, initialSaveEditedPolygonEnabled);
+        }
+    }
 }
